When a save of hidden or shown pools fails, the screen only shows a message saying so. To try again, the user has to go back to the save button, although the message is where their attention is. Let the user save again directly from that message, with the same tracking and progress display as any other save. The offer should disappear once another save starts or nothing is left to save, and should not be offered when there is nothing to save. Messages about loading pools should not clear it, nor should it clear them.

A failed save reaches the user through the `saveRequestErrorLiveData` observer. For a non-null error it calls `SnackbarUtils.showSnackbar` with `R.string.hideshow_pools_save_error` and `Snackbar.LENGTH_LONG`, stores the result in `snackbar`, and does nothing more. The message reports the failure but gives the user no way to act on it. The pending changes are probably still in the view model at that point, so everything needed for a second attempt is there.

The natural place for the offer is the snackbar itself, because a `Snackbar` supports an action through `setAction`. I keep creating it with `SnackbarUtils.showSnackbar`, so whatever styling that helper applies is kept, and attach the action to the returned object. The snackbar is already showing by then, but `setAction` updates its view, so the button still appears.

The label needs no new string resource. The back dialog already uses `R.string.brackets_save` for its positive button, and the snackbar action does the same thing as that button. Reusing the label avoids depending on a resource that would have to be added and translated elsewhere, and it tells the user exactly what happens on a tap.

Starting a save currently exists in two copies. The save button hides `saveText`, shows `saveProgress`, logs `trackAction_hideShowSaveIconClick` and calls `save()`. The dialog's positive button does the same work with the tracking call first. A third copy for the snackbar would be easy to get out of step, so I put the sequence in `startSave()` and let all three entry points call it. The relative order of tracking and the visibility changes has no visible effect, because both happen in the same click callback before `save()`.

The save button has one extra rule: when `userChangesLiveData.value` is null, or the view model is missing, it calls `finish()` instead of saving. That rule belongs to the button and not to the dialog, so I leave it in the click listener and keep its tracking call. The one difference is that this branch no longer swaps the text for the spinner before closing. It does not matter in practice, because the `userChangesLiveData` observer enables the button only when `pools` is not empty, so a null change set leaves it disabled.

The shared `snackbar` field becomes a problem once one of the messages carries an action. Today the load error and the save error both write to it, and a null value from either source dismisses whatever it refers to. A null from `poolRequestErrorLiveData` could therefore take away the offer to save again, although loading has nothing to do with it. I give the failed save its own field, `saveErrorSnackbar`, and leave `snackbar` to the load error.

That separation works in both directions, and it is a small change in behaviour. A null from `saveRequestErrorLiveData` no longer dismisses a load error that happens to be showing, and a null load error no longer dismisses a save error. Each message now follows its own source. Material still displays one snackbar at a time, so showing one still replaces the other on screen, and only the explicit dismissals become independent.

The offer must not outlive its purpose. Suppose a save fails and the user presses the regular save button while the snackbar is still up. Without further care, a tap on the snackbar action would then start a second save while the first is running. `startSave()` therefore dismisses `saveErrorSnackbar` before anything else. It does this before calling `save()`, so even an error delivered immediately would show a fresh snackbar that is not dismissed by mistake.

The other way the offer becomes stale is that the user reverses the edits. The `userChangesLiveData` observer already computes whether `pools` has anything in it in order to set `isEnabled`. I keep that result in a local value and also dismiss the save error when it is false. The button and the offer then agree on what counts as something to save, and a null change set and an empty one are treated alike.

The same check is needed when the snackbar is created. `LiveData` delivers its latest value again to the observers of a recreated activity, so an old save error can come back after a rotation when the change set is already empty. The dismissal in the changes observer may have run before that snackbar exists. In `showSaveErrorSnackbar()` I therefore attach the action only if `hasPendingChanges()` is true, and otherwise the message appears as plain text, as it does today.

Take a change set with two pools whose save fails with a non-null error. Under the present lines the user sees the save error text and no button. Under the new lines the same text appears with a save action, and tapping it logs the save click, hides `saveText`, shows `saveProgress` and calls `save()`. If the user instead undoes both edits so that `pools` is empty, the present code disables the save button but leaves the message up. The new code disables the button and dismisses the message as well.

I considered making the snackbar `LENGTH_INDEFINITE` so that the offer could not be missed. It may sit over the bottom of the screen, however, and keeping it there while the user goes on editing would be intrusive. `LENGTH_LONG` stays, and a user who misses the action still has the save button and the back dialog. The existing behaviour without a `savePanel` also stays: no new snackbar is created and an earlier save error is dismissed.

One point still has to be checked in the view model: whether `save()` clears the previous error when it starts. If it does not, rotating the device during a second attempt would show the old error again with an active offer. The present code would show the old message again in the same way. The activity cannot settle this reliably by itself, because it has no record of whether a save is running, so I do not try to infer it from the visibility of the spinner.

Tests should pin down that a non-null save error with a non-empty change set shows the action, and that tapping it calls `save()` once, logs one save click and shows the progress view. They should also cover an empty and a null change set, which must give a message without the action. Pressing the regular save button must dismiss a visible offer, and so must a change set that becomes empty. A null load error must leave the offer in place. The dialog's save button needs a check that it still saves without closing the activity itself.

@@ -3,9 +3,9 @@
  * and closes once a save succeeds. onCreate builds the view model from ids in the launch extras,
  * and the adapter is refilled whenever the loaded payload or the pending changes emit, always
  * merging the latest of both. Row clicks go through the listener to the view model. The save
- * button or the back dialog asks the view model to save, and the success observer then finishes
- * the activity. The view model's inConfigChange flag, set on save-state and cleared after resume,
- * stops page tracking from repeating on rotation.
+ * button, the back dialog or the action on a failed save's snackbar asks the view model to save,
+ * and the success observer then finishes the activity. The view model's inConfigChange flag, set
+ * on save-state and cleared after resume, stops page tracking from repeating on rotation.
  */
 package com.cydevia.brackets.pool.hideshow.ui
 
@@ -43,6 +43,11 @@
 
     private var binding: ActivityHideshowPoolsBinding? = null
     private var snackbar: Snackbar? = null
+    /**
+     * The snackbar of a failed save. It is kept apart from the load error's snackbar because it can
+     * carry an action to save again, which a change in the load error must not dismiss.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
     private var viewModel: HideShowPoolsViewModel? = null
     /**
      * The adapter gets one listener object when it is constructed. That listener reads viewModel
@@ -105,12 +110,18 @@
                 adapter.setDataList(HideShowDataList.build(userChanges?.pools, payload))
                 // Save is enabled only when the pending change set holds at least one pool; a null
                 // or empty set disables it.
-                binding?.save?.isEnabled = userChanges?.pools?.isNotEmpty() == true
-            })
-
-            // A non-null error shows a long snackbar on the save panel and keeps it in the shared
-            // field, so a later null error can dismiss it. The request and save errors share that
-            // one field, so a new snackbar replaces the reference to the old one.
+                val hasChanges = userChanges?.pools?.isNotEmpty() == true
+                binding?.save?.isEnabled = hasChanges
+                // Once the user has undone every edit, a failed save no longer matters and there
+                // is nothing to save again.
+                if (!hasChanges) {
+                    saveErrorSnackbar?.dismiss()
+                }
+            })
+
+            // A non-null error shows a long snackbar on the save panel and keeps it in the
+            // snackbar field, so a later null error can dismiss it. Save errors use a field of
+            // their own, so neither kind of error dismisses the other's snackbar.
             poolRequestErrorLiveData.observe(this@HideShowPoolsActivity, { error: String? ->
                 if (error != null) {
                     binding?.savePanel?.let {  // <--- KOTLIN WAY TO ONLY FIRE IF NOT NULL
@@ -130,20 +141,12 @@
                 }
             })
 
+            // A failed save is reported together with an offer to save again.
             saveRequestErrorLiveData.observe(this@HideShowPoolsActivity, { error: String? ->
                 if (error != null) {
-                    binding?.savePanel?.let {  // <--- KOTLIN WAY TO ONLY FIRE IF NOT NULL
-                        snackbar = SnackbarUtils.showSnackbar(
-                            it,
-                            getString(R.string.hideshow_pools_save_error),
-                            Snackbar.LENGTH_LONG
-                        )
-                    }
-                    if (binding?.savePanel == null) {
-                        snackbar?.dismiss()
-                    }
+                    showSaveErrorSnackbar()
                 } else {
-                    snackbar?.dismiss()
+                    saveErrorSnackbar?.dismiss()
                 }
             })
 
@@ -169,21 +172,14 @@
 
         /////////////// ON CLICK - SAVE BUTTON ///////////////
         binding?.save?.setOnClickListener(View.OnClickListener {
-            // toggling the visibility
-            binding?.saveText?.visibility = View.GONE
-            // The progress spinner replaces the save text until saveSuccessLiveData restores it.
-            binding?.saveProgress?.visibility = View.VISIBLE
-
-            viewModel?.apply {
-                omnitureData.trackAction_hideShowSaveIconClick()
-                when {
-                    // With no pending changes there is nothing to save, so the screen just closes.
-                    // A missing view model also closes it.
-                    userChangesLiveData.value == null -> finish()
-                    else -> save()
-                }
-            } ?: finish()
-
+            if (viewModel?.userChangesLiveData?.value == null) {
+                // With no pending changes there is nothing to save, so the screen just closes.
+                // A missing view model also closes it.
+                viewModel?.omnitureData?.trackAction_hideShowSaveIconClick()
+                finish()
+            } else {
+                startSave()
+            }
         })
     }
 
@@ -216,14 +212,7 @@
             // Saving here leaves the activity open; it finishes only through the
             // saveSuccessLiveData observer when the save reports true.
             builder.setPositiveButton(R.string.brackets_save) { _: DialogInterface?, _: Int ->
-                viewModel?.omnitureData?.trackAction_hideShowSaveIconClick()
-
-                /////// UI changes for the savePanel ////////
-                binding?.saveText?.visibility = View.GONE
-                binding?.saveProgress?.visibility = View.VISIBLE
-
-                // call save
-                viewModel?.save()
+                startSave()
             }
             builder.setNegativeButton(R.string.brackets_discard) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
@@ -233,6 +222,56 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Starts a save of the pending changes. The save button, the back dialog and the snackbar of a
+     * failed save all come through here, so each of them logs the same tracking action and shows
+     * the same progress.
+     */
+    private fun startSave() {
+        // An offer left over from an earlier failure could start a second save while this one is
+        // still running.
+        saveErrorSnackbar?.dismiss()
+
+        viewModel?.omnitureData?.trackAction_hideShowSaveIconClick()
+
+        // The progress spinner replaces the save text until saveSuccessLiveData restores it.
+        binding?.saveText?.visibility = View.GONE
+        binding?.saveProgress?.visibility = View.VISIBLE
+
+        viewModel?.save()
+    }
+
+    /**
+     * Reports a failed save on the save panel and lets the user save again from the message.
+     */
+    private fun showSaveErrorSnackbar() {
+        val savePanel = binding?.savePanel
+        // Without a save panel no new snackbar is made, so any earlier one is dismissed instead.
+        if (savePanel == null) {
+            saveErrorSnackbar?.dismiss()
+            return
+        }
+
+        saveErrorSnackbar = SnackbarUtils.showSnackbar(
+            savePanel,
+            getString(R.string.hideshow_pools_save_error),
+            Snackbar.LENGTH_LONG
+        )
+        // The error can be delivered again after a rotation, when the edits may already be undone.
+        // The message then appears without the action.
+        if (hasPendingChanges()) {
+            saveErrorSnackbar?.setAction(R.string.brackets_save) { startSave() }
+        }
+    }
+
+    /**
+     * True when at least one pool is waiting to be saved, the same rule that enables the save
+     * button.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return viewModel?.userChangesLiveData?.value?.pools?.isNotEmpty() == true
     }
 
     private fun setUpToolbar() {
